The coupon bean keeps its amounts and its use period as raw strings and says outright that parsing is left to the caller. So every screen that shows or applies a coupon repeats its own conversion: one turns a blank real value into zero, another formats the end time itself. Nothing answers whether a coupon's period is ordered or whether it covers a given moment. The bean should offer read-only, null-safe numeric views of both amounts and date views of both bounds. It should also answer those two period questions. Stored fields, existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain mutable bean with sixteen nullable String or Integer fields, one boolean selection flag, and a getter and setter per field that do nothing but read or store. The header comment says so, and it pushes all interpretation onto callers: amounts and use times "stay raw strings, so parsing them is left to the caller". The comment on couponRealValue repeats that nothing checks whether either amount parses as a number. The comment on useBegtime notes that nothing keeps the start before the end.

That hand-off shows up in the rest of the program. The balance screen checks couponRealValue for length, runs its own parse-or-default routine, and falls back to 0.0. The coupon list adapter compares couponValue against the empty string before using it. Another adapter substitutes "" for a null useEndtime before reformatting it. Each caller reinvents the same conversion with slightly different rules. None of them can ask the coupon itself whether its period is coherent or whether it is usable at some moment. The bean is where these strings live, so it is the natural owner of their interpretation.

I want four kinds of helper. The first two are a numeric view of couponValue and a numeric view of couponRealValue, as BigDecimal. The third is a Date view of each bound of the use period. The fourth is a pair of questions: whether the period is ordered, and whether it covers a given Date. All of these must be strictly read-only. They change no field, add no field, and leave every existing getter and setter untouched, so whatever the callers receive today they still receive.

BigDecimal rather than double is deliberate. These are money amounts, and the bean never has to do arithmetic on them, only hand them out. A caller that still wants a double can call doubleValue. A caller that compares or sums amounts gets exact decimal behaviour instead of binary rounding. The parsing trims surrounding whitespace. It returns null for a null string, for a blank string, and for anything the BigDecimal constructor rejects; that rejection surfaces as a NumberFormatException, which I catch. I return null instead of zero on purpose. Today's balance code maps blank to 0.0, but that is a policy of that screen, and a coupon with no stated value is not the same thing as a coupon worth nothing. Callers that want zero can write a one-line fallback.

Naming matters more than it first seems. The bean is Serializable and is probably also turned into JSON, because it is handed to InfoUserChangeEntity through setCouponModel. Some JSON libraries discover properties through getX and isX methods rather than fields. If I called the new helpers getCouponValueAmount or isUsable, such a serializer would probably start emitting extra keys, and that could reach a server. So none of the new public methods use a get or is prefix: parsedCouponValue, parsedCouponRealValue, useBeginDate, useEndDate, usePeriodOrdered and usableAt. The date and period methods also take parameters, which keeps them off any bean-property list anyway. No field is added, so the serialized fields stay the same.

For the dates, the bean has no knowledge of the server's time format, and I do not want to bake one in. Every date-related helper therefore takes a SimpleDateFormat pattern from the caller. The parse uses the default locale, matching how the rest of the UI formats text, and it turns leniency off, so "2024-02-30" does not silently roll into March. It also uses a ParsePosition and requires that the whole trimmed string was consumed. The single-argument parse happily accepts a prefix and ignores trailing text, and I want the full string checked. A null, blank, partially matching or unparseable value gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor; that is a programming error on the caller's side, and the Javadoc says so.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. These helpers run a few times per list item at most, so the allocation does not matter. Keeping the class free of shared mutable state fits a final, Serializable bean.

usePeriodOrdered answers false only when both bounds parse and the start falls strictly after the end. An equal start and end counts as ordered, and a missing or unparseable bound counts as ordered too, since there is nothing to contradict. usableAt checks the supplied moment against each bound that parses. It is false if the moment lies before a parsed start or after a parsed end, and true otherwise. Both bounds are inclusive, because before and after are strict comparisons. A bound that is absent or unparseable is not enforced on that side. I prefer that to refusing every coupon whose end time is missing, because that would turn a data gap into a hard rejection. The Javadoc spells it out so callers who want the stricter rule can check useEndDate for null themselves. A reversed period needs no special case: no moment can be at or after a later start and also at or before an earlier end, so usableAt returns false for every moment.

Take a first example under the current code. A coupon with couponRealValue " 12.50 " forces every caller to trim and parse it. The balance screen's own routine may or may not cope with the spaces. With the new lines, parsedCouponRealValue gives the BigDecimal 12.50, and a blank value gives null instead of an implicit 0.0. A value like "abc" also gives null instead of throwing.

A second example concerns the period. useBegtime is "2024-01-01 00:00:00" and useEndtime is "2024-01-31 23:59:59", with pattern "yyyy-MM-dd HH:mm:ss". The current class offers no answer at all. Under the new lines, usePeriodOrdered returns true. usableAt for 2024-01-15 12:00 returns true, and usableAt for 2024-02-01 00:00 returns false because that moment is after the end. If the two strings were swapped, usePeriodOrdered would return false and usableAt would be false for any moment. If useEndtime were only "2024-01-31", the parse would fail to match the pattern, useEndDate would give null, and the end side would go unenforced.

The comments have to follow the code. The header currently claims there are no derived values between the accessors and that parsing is left to the caller. Both stop being true, so the header now describes the raw storage plus the read-only helpers, and why the helpers avoid bean-style names. The couponRealValue comment no longer says nothing checks the number. The useBegtime comment keeps the true part, that the setters do not order the bounds, and points to the on-demand check. The setter comment stays valid as written, since setters still store exactly what they are given. I add imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I also add NotNull from the annotations package the file already uses for Nullable, to mark the pattern and moment parameters.

Tests should pin down several things. Both parsed amounts return null for null, "", "   " and "abc", and return the exact BigDecimal for "0", "12.50" and " 3 ". useBeginDate returns null for a string with trailing text beyond the pattern and for an impossible date under non-lenient parsing. usePeriodOrdered is true for equal bounds and false for a reversed pair. usableAt is inclusive at both ends, false just outside them, true with one bound missing on that side, and false for every moment with a reversed pair. Finally, a test should confirm that calling any helper leaves every getter's result unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one coupon's data as a mutable bean: each field is read and written only through its
- * paired accessor, with no checks, conversion or derived values between them. Except the selection
- * flag, every field is a nullable String or Integer, so any of them may be null until its setter
- * runs and readers must handle that. Amounts and use times stay raw strings, so parsing them is
- * left to the caller.
+ * paired accessor, with no checks or conversion between them. Except the selection flag, every
+ * field is a nullable String or Integer, so any of them may be null until its setter runs and
+ * readers must handle that. Amounts and use times are stored as raw strings; read-only helpers
+ * parse them on demand into BigDecimal amounts and Date bounds and answer whether the use period
+ * is ordered and whether it covers a given moment. The helpers avoid get/is names so they never
+ * show up as extra bean properties, and none of them changes a field.
  */
 package com.lorvato.fsyuncai.order.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -29,8 +37,8 @@
     @Nullable
     private String couponMode;
     /**
-     * Stored as text beside couponValue; nothing here ties the two together or checks that either
-     * parses as a number.
+     * Stored as text beside couponValue; nothing ties the two together. parsedCouponRealValue and
+     * parsedCouponValue read them as numbers without changing the stored text.
      */
     @Nullable
     private String couponRealValue;
@@ -53,8 +61,9 @@
     @Nullable
     private Integer receiveState;
     /**
-     * Start and end of the use period are separate unparsed strings, so nothing keeps the start
-     * before the end.
+     * Start and end of the use period are separate unparsed strings and the setters do not keep
+     * the start before the end; usePeriodOrdered and usableAt check that on demand with a
+     * caller-supplied date pattern.
      */
     @Nullable
     private String useBegtime;
@@ -98,6 +107,15 @@
         return this.couponRealValue;
     }
 
+    /**
+     * The stored real value as a number, or null when it is null, blank or not a decimal number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; a blank value is not read as 0.
+     */
+    @Nullable
+    public final BigDecimal parsedCouponRealValue() {
+        return parseAmount(this.couponRealValue);
+    }
+
     @Nullable
     public final String getCouponScope() {
         return this.couponScope;
@@ -123,6 +141,15 @@
         return this.couponValue;
     }
 
+    /**
+     * The stored value as a number, or null when it is null, blank or not a decimal number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; a blank value is not read as 0.
+     */
+    @Nullable
+    public final BigDecimal parsedCouponValue() {
+        return parseAmount(this.couponValue);
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -144,6 +171,26 @@
     }
 
     /**
+     * The start of the use period parsed with the given SimpleDateFormat pattern in the default
+     * locale, non-leniently, or null when useBegtime is null, blank or does not match the pattern
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    @Nullable
+    public final Date useBeginDate(@NotNull String pattern) {
+        return parseTime(this.useBegtime, pattern);
+    }
+
+    /**
+     * The end of the use period parsed with the given SimpleDateFormat pattern in the default
+     * locale, non-leniently, or null when useEndtime is null, blank or does not match the pattern
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    @Nullable
+    public final Date useEndDate(@NotNull String pattern) {
+        return parseTime(this.useEndtime, pattern);
+    }
+
+    /**
      * The flag is a primitive, so unlike the other fields it starts false rather than null; with
      * isChecked and setChecked the bean property is named checked.
      */
@@ -152,6 +199,33 @@
     }
 
     /**
+     * False only when both bounds parse with the given pattern and the start lies after the end;
+     * equal bounds, or a bound that is missing or unparseable, count as ordered.
+     */
+    public final boolean usePeriodOrdered(@NotNull String pattern) {
+        Date begin = useBeginDate(pattern);
+        Date end = useEndDate(pattern);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Whether the given moment lies inside the use period, both bounds inclusive. A bound that is
+     * missing or does not parse with the pattern is not enforced on its side; a reversed period
+     * covers no moment at all.
+     */
+    public final boolean usableAt(@NotNull Date when, @NotNull String pattern) {
+        Date begin = useBeginDate(pattern);
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        Date end = useEndDate(pattern);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Setters store the value exactly as passed, null included, and each one changes only its own
      * field.
      */
@@ -222,4 +296,43 @@
     public final void setUseEndtime(@Nullable String useEndtime) {
         this.useEndtime = useEndtime;
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; the whole trimmed text
+     * must be consumed, so trailing characters beyond the pattern make the result null.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String text, @NotNull String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
